The availability check gives the wrong answer for some API names. When the name itself contains the lowercase word "object" or "return", a query about one of its declared parameters or results comes back false even though the member is declared. For example, "objectStore.object.key" is rejected although an API called objectStore lists key. Pages that ask before calling then wrongly avoid a working feature. The answer should depend on the segment after the keyword, whatever the API is called. Every other schema, including bare names and trailing dots, must keep its present answer.

The check takes a schema such as "setStorage.object.key", treats the first segment as the API name, and, when the second segment is "object" or "return", compares whatever follows with the API's declared params or results. The segment test itself is sound: getObjectParam and getReturnParam both split on dots and compare ss[1] with the keyword. What goes wrong is the step after that, where the remainder is cut out of the string.

That cut uses schema.indexOf("object") + 6 + 1, or the same expression with "return". indexOf returns the first occurrence anywhere in the schema, and the API name comes before the keyword segment. If the name contains the same lowercase word, the offset is taken from inside the name, and the remainder begins in the wrong place. So the method has already found the right segment by position, and then searches for it again by content.

Take "objectStore.object.key" and assume an API named objectStore that lists key. The split gives three segments and ss[1] is "object", so the condition holds. indexOf returns 0, the substring starts at 7, and getObjectParam returns "tore.object.key". That is not a declared parameter, so canIUse builds false. The result side fails in the same way: "returnGoods.return.code" makes getReturnParam return "oods.return.code" instead of "code".

The comparison is case sensitive, so a name such as getObject with a capital O is not affected. That makes the defect easy to overlook, because camel case usually hides it. It does not make it harmless. A name that starts with the word, or is written entirely in lowercase, gets a false answer, and the caller has no way to tell that answer from a genuine "not supported".

The narrowest remedy would be to start indexOf after the API name, using the length of ss[0]. That gives correct offsets, but it has to be written twice, and the two methods stay near copies of each other that differ in one word and rely on both words happening to be six letters long. I would rather compute the remainder from the lengths of the two leading segments and their two dots, in one place, so that no search is needed at all.

The caller is also a reason to restructure. canIUse calls getApiName, then getObjectParam once in the condition and again in the argument, and does the same with getReturnParam. A schema with an "object" member is split three times, and one with a "return" member four times. The cost is small, but the same string is interpreted separately in each of those calls, and that repetition is how a mistake in one interpretation can sit beside a correct one.

So I introduce a small private value, ParsedSchema, which splits the schema once in its constructor and holds the API name, the keyword segment and the member. Its memberOf method returns the member only when the keyword is the expected one, and an empty string otherwise. canIUse builds one of these, looks the API up by its name, and passes both to a helper, isDeclared, that decides between the params list, the result list and plain existence.

With the new offset, "objectStore.object.key" has a first segment of 11 characters and a keyword of 6, and the two dots bring the start to 19, so the member is "key". If the API declares key, the answer becomes true. For "setStorage.object.key" the present code finds "object" at 11 and starts at 18; the new sum is 10 + 6 + 2, which is also 18. Whenever the name does not contain the keyword the two calculations agree, so existing correct answers do not move.

Trailing dots deserve care. Java's split drops trailing empty strings, so "setStorage.object." yields only two segments, the length test fails, and the query falls back to asking whether the API exists. If I located the dots by hand, a schema like "setStorage.object.." would suddenly have a member of "." and be refused. I therefore keep split and the ss.length > 2 condition, and only change where the remainder starts.

The other odd inputs also follow from keeping split. An empty schema gives an empty API name. A lone "." splits into no segments and gives the same. ".a" has an empty first segment, so canIUse never performs a lookup for it, exactly as now. A remainder with its own dots, as in "api.object.a.b", still comes back whole as "a.b", because only the two leading segments are skipped. A second segment that is neither keyword still needs nothing beyond the API.

getApiName, getObjectParam and getReturnParam are public, and other code may call them directly, so I keep their names and signatures and let each one build a ParsedSchema and return the matching part. They still answer an empty string for a null or empty schema, because the constructor substitutes an empty array before splitting. Leaving their old bodies in place would fix canIUse while direct callers went on receiving "tore.object.key", which would be worse than having one rule for all.

The registration elsewhere in the program puts "canIUse" into a map together with CanIUseApi.class, so probably something instantiates the class reflectively. I add no constructor to the outer class and leave the canIUse signature alone, which keeps that working. I also keep the call to getApi inside the existing try block in canIUse, and isDeclared is called from there too, so a runtime failure in the lookup or in reading the declared lists still ends in the catch that answers false.

A test should pin the member extraction first: getObjectParam for "objectStore.object.key" gives "key", and getReturnParam for "returnGoods.return.code" gives "code". Beside these belong the unchanged cases: "setStorage.object.key" gives "key", "api.object.a.b" gives "a.b", and both "setStorage.object." and "setStorage.object.." give an empty string. A mixed name such as "objectStore.return.code" is worth including, since it shows that a keyword in the name does not steer the choice of list.

At the level of canIUse, a fake API whose name starts with "object" should answer true for a declared parameter and false for an undeclared one. The second half matters, because a fix that simply made such names pass would satisfy the first. The only difference a caller should notice is that false turns into true for declared members of APIs whose names contain the matching keyword. The garbled remainder always carries a dot and the keyword or its tail from later in the schema, so it is very unlikely ever to have matched a declared name by accident.

@@ -3,7 +3,8 @@
  * available, and returns a JSON object with a single boolean "result" as bytes. canIUse reads the
  * "schema" string from the JSON params and takes its first dot-separated segment as the API name,
  * which it looks up through the RecceBridge. A second segment of "object" or "return" makes it
- * check the rest of the schema against that API's params list or result list. A missing bridge, an
+ * check the rest of the schema against that API's params list or result list. The segments are told
+ * apart by position only, so an API name may itself contain either keyword. A missing bridge, an
  * unknown API or a parse failure yields false.
  */
 package com.meituan.android.recce.common.bridge;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class CanIUseApi extends BridgeBase {
+    // The second segment of a schema that asks about a declared parameter or a declared result.
+    private static final String OBJECT_KEYWORD = "object";
+    private static final String RETURN_KEYWORD = "return";
+
     static {
         PaladinFacade.recordId(-6567735336816975224L);
     }
@@ -43,27 +48,37 @@
             // catch below answers both with false.
             String innerSchema = (String) jsonParam.get("schema");
             Log.d("Recce-Android", "canIUse innerSchema = " + innerSchema);
-            String apiName = getApiName(innerSchema);
-            if (!TextUtils.isEmpty(apiName)) {
-                BridgeBase async = rbi.getApi(apiName);
-                // Example: "setStorage.object.key" gives API "setStorage" and object param "key",
-                // which must appear in that API's params list. The "object" form is checked before
-                // the "return" form.
-                if (async != null && !TextUtils.isEmpty(getObjectParam(innerSchema))) {
-                    return buildResult(isSchemaAllowed(async.getParamsList(), getObjectParam(innerSchema))).toString().getBytes();
-                } else if (async != null && !TextUtils.isEmpty(getReturnParam(innerSchema))) {
-                    return buildResult(isSchemaAllowed(async.getResultList(), getReturnParam(innerSchema))).toString().getBytes();
-                } else if (async != null) {
-                    // A bare name such as "setStorage", or a schema whose second segment is
-                    // neither keyword, only needs the API to exist.
-                    return buildResult(true).toString().getBytes();
-                }
+            ParsedSchema schema = new ParsedSchema(innerSchema);
+            if (!TextUtils.isEmpty(schema.apiName)) {
+                BridgeBase async = rbi.getApi(schema.apiName);
+                return buildResult(async != null && isDeclared(async, schema)).toString().getBytes();
             }
         } catch (Exception e) {
             return buildResult(false).toString().getBytes();
         }
 
         return buildResult(false).toString().getBytes();
+    }
+
+    /**
+     * Tells whether an existing API declares the member that the schema asks about, if any.
+     */
+    private boolean isDeclared(BridgeBase async, ParsedSchema schema) {
+        // Example: "setStorage.object.key" gives API "setStorage" and object param "key", which
+        // must appear in that API's params list.
+        String objectParam = schema.memberOf(OBJECT_KEYWORD);
+        if (!TextUtils.isEmpty(objectParam)) {
+            return isSchemaAllowed(async.getParamsList(), objectParam);
+        }
+
+        String returnParam = schema.memberOf(RETURN_KEYWORD);
+        if (!TextUtils.isEmpty(returnParam)) {
+            return isSchemaAllowed(async.getResultList(), returnParam);
+        }
+
+        // A bare name such as "setStorage", or a schema whose second segment is neither keyword,
+        // only needs the API to exist.
+        return true;
     }
 
     public JSONObject buildResult(boolean result) {
@@ -94,50 +109,47 @@
     }
 
     /**
+     * A schema of the form "api.keyword.member", split once. Absent parts are empty strings.
+     */
+    private static final class ParsedSchema {
+        final String apiName;
+        final String keyword;
+        final String member;
+
+        ParsedSchema(String schema) {
+            // split drops trailing empty strings, so "a." yields one segment, while ".a" yields an
+            // empty first segment that canIUse treats as no API name.
+            String[] ss = TextUtils.isEmpty(schema) ? new String[0] : schema.split("\\.");
+            apiName = ss.length > 0 ? ss[0] : "";
+            keyword = ss.length > 2 ? ss[1] : "";
+            // Skips the two leading segments and the dot after each; for "api.object.a.b" the
+            // member is "a.b".
+            member = ss.length > 2 ? schema.substring(ss[0].length() + ss[1].length() + 2) : "";
+        }
+
+        String memberOf(String expectedKeyword) {
+            return TextUtils.equals(keyword, expectedKeyword) ? member : "";
+        }
+    }
+
+    /**
      * Returns the first dot-separated segment of the schema, the API name.
      */
     public final String getApiName(String schema) {
-        if (TextUtils.isEmpty(schema)) {
-            return "";
-        }
-        // split drops trailing empty strings, so "a." yields one segment, while ".a" yields an
-        // empty first segment that canIUse treats as no API name.
-        String[] ss = schema.split("\\.");
-        if (ss.length > 0) {
-            return ss[0];
-        }
-        return "";
+        return new ParsedSchema(schema).apiName;
     }
 
     /**
      * For a schema of the form "api.object.rest", returns "rest"; otherwise an empty string.
      */
     public final String getObjectParam(String schema) {
-        if (TextUtils.isEmpty(schema)) {
-            return "";
-        }
-        String[] ss = schema.split("\\.");
-        if (ss.length > 2 && TextUtils.equals(ss[1], "object")) {
-            // The offset skips the six letters of "object" plus the following dot at the first
-            // "object" in the string; for "api.object.a.b" this returns "a.b".
-            return schema.substring(schema.indexOf("object") + 6 + 1);
-        }
-        return "";
+        return new ParsedSchema(schema).memberOf(OBJECT_KEYWORD);
     }
 
     /**
      * For a schema of the form "api.return.rest", returns "rest"; otherwise an empty string.
      */
     public final String getReturnParam(String schema) {
-        if (TextUtils.isEmpty(schema)) {
-            return "";
-        }
-        String[] ss = schema.split("\\.");
-        if (ss.length > 2 && TextUtils.equals(ss[1], "return")) {
-            // The same offset arithmetic as for "object", since "return" is also six letters;
-            // "api.return.code" returns "code".
-            return schema.substring(schema.indexOf("return") + 6 + 1);
-        }
-        return "";
+        return new ParsedSchema(schema).memberOf(RETURN_KEYWORD);
     }
 }
